The tests for levels 15, 16 and 19 only play the full solution and then walk through the doorway. They never check that the doorway was still shut before the final step. A level that opened too early would still pass: for example, one that ignores the order of the code, checks only part of it, or accepts a part turned one step short. Each of these tests should prove that the level stays locked until the last press or tap of its code, and opens only then.

The three tests share one shape. Level 15 walks the string "326514", maps each character through "253614" to a panel position and taps it. Level 16 walks "ADEBAEADFEABFABDCEBACFE" and taps the matching tile of the two-column grid. Level 19 calls tapTimes once per part with the counts from the taps array. Each then ends with passDoorway. All the test can prove is that the full solution opens the level.

It cannot prove that the level needed the full solution. Suppose level 16 opened after the first ten presses of its code, or level 19 accepted any count for the last part. The test would go green either way, because nothing looks at the level between the start and the final passDoorway. Tests like this one are there to catch exactly that class of mistake in the level logic, so the missing checks are a real hole, not a matter of style.

The sharpest check that needs no further knowledge of the game is this: just before the very last input, room().isLevelComplete() must still be false. Whatever rule the level uses for wrong presses or resets, the complete code minus its final element is never the complete code. So the assertion holds for any correct implementation and fails for one that opens early.

I also considered pressing a deliberately wrong sequence first, such as the six panels in a different order. That would depend on things the test cannot see: whether panels toggle when pressed twice, whether a wrong press resets the sequence or keeps a sliding window, and whether the parts in level 19 wrap around. Any of those could make such a check fail for a correct level. The one-step-short check avoids all of that.

For levels 15 and 16 I turn the for-each over characters into an indexed loop over the code string, kept in a local named code. The loop asserts when the index reaches code.length() - 1, before the final tap. The tap coordinates are computed exactly as before: "253614".indexOf on the character for level 15, and the offset from 'A' for level 16. Every press lands where it lands today. Take the last press of level 16, the character 'E'. Its offset is 4, so it taps (172 + 141 * 0, 206 + 98.5 * 2), which is (172, 403), the same point the current loop taps. The only new thing is the assertion just before it.

Level 19 is different, because the last input is one of several taps on the same part. The loop gives the bottom right part, index 8, taps[8] - 1 taps, which is 11 instead of 12. After the loop the test asserts that the level is not complete. It then taps that part once more, at (137 + 103.5 * 2, 205 + 103.5 * 2), which is (344, 412), the point tapTimes used for i == 8. The total number of taps on every part is unchanged: 4 14 15 / 5 16 10 / 7 3 12. The centre still gets its 16, so it still vanishes as the comment says.

One edge case is the timing between the last tapTimes call and the extra tap. Split taps on one part could behave differently from a burst, if the part counted taps within a time window. The existing helpers already space their taps, and a separate tap call probably waits the same way. So the part should see twelve ordinary taps as before. Another point is that the code strings now live in a local variable. The comments are extended to say the doorway must stay shut until the final input, so they still describe what the tests check.

No other test in the class changes. The helpers stay as they are, and so do the imports, because assertFalse is already imported.

@@ -114,9 +114,14 @@
 	@Test
 	public void level15PanelsInCodeOrder() {
 		// Panels 3 2 6 5 1 4: top row 2 5 3, bottom row 6 1 4.
+		// The doorway must stay shut until the last panel of the code is pressed.
 		playLevel(15);
-		for (char c : "326514".toCharArray()) {
-			int p = "253614".indexOf(c);
+		String code = "326514";
+		for (int i = 0; i < code.length(); i++) {
+			if (i == code.length() - 1) {
+				assertFalse(room().isLevelComplete());
+			}
+			int p = "253614".indexOf(code.charAt(i));
 			tap(72 + 167.5f * (p % 3), p < 3 ? 44.5f : 515.5f);
 		}
 		passDoorway(15);
@@ -124,10 +129,15 @@
 
 	@Test
 	public void level16TilesInCodeOrder() {
-		// A B / C D / E F tiles pressed in the order of the code.
+		// A B / C D / E F tiles pressed in the order of the code; the doorway stays shut until its last press.
 		playLevel(16);
-		for (char c : "ADEBAEADFEABFABDCEBACFE".toCharArray()) {
-			tap(172 + 141 * ((c - 'A') % 2), 206 + 98.5f * ((c - 'A') / 2));
+		String code = "ADEBAEADFEABFABDCEBACFE";
+		for (int i = 0; i < code.length(); i++) {
+			if (i == code.length() - 1) {
+				assertFalse(room().isLevelComplete());
+			}
+			int t = code.charAt(i) - 'A';
+			tap(172 + 141 * (t % 2), 206 + 98.5f * (t / 2));
 		}
 		passDoorway(16);
 	}
@@ -169,11 +179,14 @@
 	@Test
 	public void level19PartsTurnedToTheCode() {
 		// Taps per part, row by row: 4 14 15 / 5 16 10 / 7 3 12 (16 makes the centre vanish).
+		// One tap short on the bottom right part must still leave the doorway shut.
 		playLevel(19);
 		int[] taps = {4, 14, 15, 5, 16, 10, 7, 3, 12};
 		for (int i = 0; i < 9; i++) {
-			tapTimes(137 + 103.5f * (i % 3), 205 + 103.5f * (i / 3), taps[i]);
-		}
+			tapTimes(137 + 103.5f * (i % 3), 205 + 103.5f * (i / 3), i == 8 ? taps[i] - 1 : taps[i]);
+		}
+		assertFalse(room().isLevelComplete());
+		tap(137 + 103.5f * 2, 205 + 103.5f * 2);
 		passDoorway(19);
 	}
 
